When no account details have been saved yet, the Account Info screen shows two empty value fields under their labels. Nothing tells the user that the details are missing or how to add them. The only way in is the edit button in the top bar, which is easy to miss. Empty fields should say plainly that nothing is set, and tapping an empty field should open the edit screen. Filled fields should behave as they do now. The address should also start from its top again after the user returns from editing.

Today the screen reads the username and address from PreferenceHelper in onResume and copies them straight into tvUsername and tvAddress. It does nothing more with them. If either value is empty or null, setText leaves the view blank, and its label sits next to nothing. A first-time user, or one who has cleared the fields, sees a form that looks broken rather than unfilled. The top bar's edit button is the only route to SettingEditActivity, and nothing on the screen points at it.

I want an empty field to explain itself and to act as a shortcut to editing. The cheapest honest way to explain it is the TextView hint. A hint appears only while the text is empty and disappears as soon as a real value is set, so onResume does not have to juggle a placeholder string. That matters because a fake placeholder written with setText would become the view's text. Anything that later read tvUsername.getText() would then get "Not set" back instead of an empty value. A hint avoids that. I give both value views the same hint text, "Not set - tap to add", kept in one constant next to TAG.

For the shortcut, the intent that the top bar listener builds today has to be reachable from more than one place. I move it, with its CLEAR_TOP | SINGLE_TOP flags and the comment explaining them, into a private openEditScreen method. The top bar listener then just calls that method. Copying the intent into a second listener would let the two paths drift apart, for example if someone later changes the flags on only one of them. The flags matter here: tapping an empty field should reuse an edit screen already in the task, exactly as the edit button does.

One listener serves both value views. It opens the edit screen only when the tapped view's text is empty. Filled fields must not react, and tvAddress is where that counts most. It has ScrollingMovementMethod so long addresses can scroll. A View click fires on ACTION_UP when the finger stays inside the bounds, so a small drag to scroll a filled address could otherwise count as a click and throw the user into the edit screen. For the same reason, a small showValue helper sets each view's clickable state from whether its value is empty. It does this after setText, so a filled field gives no pressed feedback either. setOnClickListener in onCreate makes both views clickable. onResume always runs after onCreate, so the state showValue sets is the one the user sees. Scrolling in TextView depends on the movement method and on the view being enabled, not on clickable, so a non-clickable address still scrolls.

showValue takes a CharSequence, so whatever the preference getters return today still goes into setText unchanged. TextUtils.isEmpty treats null and "" alike, which covers a preference that was never written. TextView.setText(null) already displays as empty, so null values keep working as they do now. I need one new import, android.text.TextUtils. I leave the labels and the font calls untouched.

There is also a smaller flaw in the same onResume. tvAddress keeps its scroll offset across setText calls. Say the user scrolls a long address down, opens the edit screen, saves a much shorter address and comes back. The view is then scrolled past the end of its new text and may look empty even though a value is set. That would now look like the "not set" case while the hint is not showing, which is confusing. Calling tvAddress.scrollTo(0, 0) after the new text is in place puts the first line back at the top every time the screen resumes.

Two examples. First, both preferences are empty. Today both views show nothing, and tapping them does nothing. Afterwards, both show "Not set - tap to add" in the hint colour, both are clickable, and a tap on either opens SettingEditActivity with the same flags as the edit button. Second, the username is "jdoe" and the address runs to several lines. Today "jdoe" is shown, the address scrolls, and taps do nothing. Afterwards, the display is the same, neither view is clickable, and the address starts from its first line.

Callers are not affected. Other activities only start SettingActivity with a plain intent, and SettingEditActivity does so too. None of them depends on the screen's internals. The public method clickedBtnHome, the layout ids and the onResume reload comment all stay as they are, and that comment remains true.

A test should start the activity with empty preferences and check three things. Both value views report empty text with the hint set. Both are clickable. Performing a click starts SettingEditActivity with CLEAR_TOP and SINGLE_TOP. With values present, the views should hold exactly the stored strings and not be clickable. A third case should scroll tvAddress, change the stored address, resume the activity and check that getScrollY is zero.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class SettingActivity extends BaseActivity {
     private static final String TAG = "SettingActivity";
+    // Shown by a value view while its stored value is empty.
+    private static final String HINT_NOT_SET = "Not set - tap to add";
 
     private TextView tvUsername ;
     private TextView tvAddress ;
@@ -40,11 +43,7 @@
         topbar.setOnClickForMoreBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SettingEditActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a SettingEditActivity already in the task
-                // instead of stacking another one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
+                openEditScreen();
             }
         });
 
@@ -54,6 +53,21 @@
         UtilityFunction.setFont(mContext, tvAddress);
         // Lets the address text scroll when it is longer than the view can show.
         tvAddress.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // An empty value shows a hint and opens the edit screen when tapped, so a missing
+        // username or address is not just a blank space next to its label.
+        tvUsername.setHint(HINT_NOT_SET);
+        tvAddress.setHint(HINT_NOT_SET);
+        View.OnClickListener editWhenEmpty = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(((TextView) v).getText())) {
+                    openEditScreen();
+                }
+            }
+        };
+        tvUsername.setOnClickListener(editWhenEmpty);
+        tvAddress.setOnClickListener(editWhenEmpty);
 
         lbUsername = (TextView)findViewById(R.id.lbUsername);
         UtilityFunction.setFont(mContext, lbUsername);
@@ -68,8 +82,26 @@
         super.onResume();
         // Reading in onResume instead of onCreate means values changed while another screen was on
         // top, such as the edit screen, show up when this one returns.
-        tvUsername.setText(PreferenceHelper.getInstance(mContext).getUsername());
-        tvAddress.setText(PreferenceHelper.getInstance(mContext).getAddress());
+        showValue(tvUsername, PreferenceHelper.getInstance(mContext).getUsername());
+        showValue(tvAddress, PreferenceHelper.getInstance(mContext).getAddress());
+        // The address keeps its scroll offset across setText, so a shorter new address could be
+        // left scrolled past its end; start again from the first line.
+        tvAddress.scrollTo(0, 0);
+    }
+
+    private void openEditScreen() {
+        Intent intent = new Intent(mContext, SettingEditActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a SettingEditActivity already in the task
+        // instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(value);
+        // Only an empty field reacts to taps, so dragging a filled address to scroll it never
+        // opens the edit screen by accident.
+        view.setClickable(TextUtils.isEmpty(value));
     }
     @Override
     public void clickedBtnHome(View v) {
